The class can turn a word into charset indices for a locale, but nothing turns those indices back into a word for a locale. A caller that wants to decode has to repeat the locale handling itself: normalizing the locale, catching malformed input, choosing the English or Hindi charset and loading it. Add a locale-aware reverse mapping that accepts the same locale strings and fails the same way as the forward mapping.

Today `mapToCharsetIndices` does three things in one body. It normalizes the locale, turning an `IllegalArgumentException` into a log line and a null result. It branches on "en" and "hi" to call `loadCharset`. Then it runs `indexesOf`. The reverse operation, `pickChars`, only accepts a raw `char[]` charset. So anyone holding indices and a locale string has to call `normalizeLocale`, handle the exception, repeat the en/hi check and call `loadCharset` before `pickChars` is useful. That duplication is easy to get subtly wrong, for example by forgetting that "hi_IN" normalizes to null while plain "hi" reaches the Hindi charset.

I could write the reverse method as a copy of the forward one with `pickChars` in place of `indexesOf`. Two copies of the locale branching would drift apart, though. Instead I pull the "locale string to charset" step into a private helper, `charsetForLocale`. It keeps the existing log message and returns null both for unsupported locales and for an unreadable asset, just as the current code ends up with a null result in both cases. The two en/hi branches were identical, so the helper merges them into one condition. `mapToCharsetIndices` becomes `indexesOf(charsetForLocale(lang), pickedChars)`. Its results are unchanged, because `indexesOf` already returns null for a null charset or a null word. The new public `mapFromCharsetIndices` is `pickChars(charsetForLocale(lang), indexedWord)`.

One edge case needs care. `pickChars` assumes `indexedWord` is non-null whenever the charset is non-null, and it would throw on a null array. The public reverse method returns null for a null `indexedWord` before resolving anything, which matches how `indexesOf` treats a null word on the forward side. A null array therefore skips the "not supported" log, which is fine since no mapping is attempted. Indices outside the charset still become '#', as `pickChars` already does, and the reverse method's comment says so.

Suppose the English asset yields the charset "abcdef". With the same locale string, `mapToCharsetIndices("en_US", "bad")` gives [1, 0, 3], and `mapFromCharsetIndices("en_US", [1, 0, 3])` gives "bad". `mapFromCharsetIndices("en_US", [1, 9])` gives "b#". With "fr" or "hi_IN" both directions log "Locale ... not supported" and return null. With "EN" the parse throws internally and both directions return null after the same log line. Before this change none of these reverse calls exist, and the forward results stay as they are.

A test should pin the round trip for "en" and "hi". It should check that out-of-range indices become '#' and that unknown characters encode to 0 and so decode as the first charset char. It should check null returns for "fr", "hi_IN", "EN" and a null index array. It should also check that `mapToCharsetIndices` still returns null for a null word with a supported locale.

@@ -53,8 +53,14 @@
     //: E.g. a charset "abcdef" and a word "bad" give [1, 0, 3].
     //: Returns null if the locale is not supported.
     public static int[] mapToCharsetIndices(String lang, char[] pickedChars) {
-        int[] result = null;
-
+        // If the locale is unsupported or the asset can't be read, charset is null and so is the
+        // result.
+        return indexesOf(charsetForLocale(lang), pickedChars);
+    }
+
+    //: Resolves the charset for a locale, logging and returning null if the locale is not
+    //: supported. Also returns null if the asset can't be read.
+    private static char[] charsetForLocale(String lang) {
         final String charsetId;
         try {
             // Null input and valid locales with a language other than English both come back as
@@ -64,18 +70,11 @@
             Log.e("Charset", "Locale " + lang + " not supported");
             return null;
         }
-        if ("en".equals(charsetId)) {
-            final char[] charset = loadCharset(charsetId);
-            // If the asset can't be read, charset is null and so is the result.
-            result = indexesOf(charset, pickedChars);
-        } else if ("hi".equals(charsetId)) {
-            final char[] charset = loadCharset(charsetId);
-            result = indexesOf(charset, pickedChars);
-        } else {
-            Log.e("Charset", "Locale " + lang + " not supported");
-        }
-
-        return result;
+        if ("en".equals(charsetId) || "hi".equals(charsetId)) {
+            return loadCharset(charsetId);
+        }
+        Log.e("Charset", "Locale " + lang + " not supported");
+        return null;
     }
 
     /**
@@ -263,4 +262,14 @@
 
         return result;
     }
+
+    //: Maps charset indices back to a word using the locale's charset, the reverse of
+    //: mapToCharsetIndices. Indices outside the charset become '#'.
+    //: Returns null if the locale is not supported, the asset can't be read or indexedWord is null.
+    public static char[] mapFromCharsetIndices(String lang, int[] indexedWord) {
+        if (indexedWord == null) {
+            return null;
+        }
+        return pickChars(charsetForLocale(lang), indexedWord);
+    }
 }
